Pressing play with a note selected crashes the editor when the selected note sits near the end of the score. The play action copies as many columns as the note's subdivision spans, starting at the selected column, without checking whether the grid actually has that many columns left. A long note in the last columns makes the copy read past the end of the note grid. Selected-note playback should instead play whatever part of that window exists, so previewing the final notes of a score works like previewing any other note.

When a note is selected and it is neither blank nor a rest, the click handler takes the note's subdivision from AppUtils.getNoteSubdivision and treats it as a window width. It allocates a buffer of four voices by duration columns. It then walks column from position[1] while column < position[1] + duration, copying notes[voice][column] for each of the four voices. Nothing compares that upper bound with the length of the rows in notes, so the loop trusts that every window fits inside the grid.

That holds in the middle of a score but not at its end. Take a grid whose rows have 10 columns and a selected note at column 8 whose subdivision is 4. Today the buffer is 4x4 and the loop reads columns 8, 9, 10 and 11. Reading notes[0][10] throws ArrayIndexOutOfBoundsException inside onClick. Nothing catches it, so the listener that EditorActivity attaches to its listen button probably brings the app down. The selected note itself is valid, and so is everything in columns 8 and 9. The failure comes only from reaching for columns that do not exist.

The fix is to clamp the window. I compute end as the smaller of position[1] + duration and the length of the selected voice's row, notes[position[0]].length. I size the buffer to end - position[1] columns and run the loop while column < end. In the example, end becomes 10 and the buffer is 4x2 holding columns 8 and 9. A note that fits, say subdivision 4 at column 2 in the same grid, still gets end = 6 and the same 4x4 buffer filled from columns 2 to 5 as before, so ordinary previews do not change. The width can never be zero, because the selected cell at position[1] exists in its own row and gave us a non-null note. The buffer therefore always has at least one column, and the first-column rest handling still applies to it.

The code itself suggests another approach: when the window overflows, fall back to the null-buffer path and play the full score with false. I don't want that. The user asked to hear one note, and restarting the whole piece from the top is a surprise. It also treats an in-range note as if it were blank. Padding the buffer to the full subdivision with null columns is also possible, but then the player would probably be handed trailing silence that does not exist in the score. Playing the truncated window matches what the score really contains.

I base the bound on the selected voice's row because that row is where the selected note lives. The four voices are most likely the same length. As a cheap guard, the inner copy skips a column that is past the end of a shorter voice's row and leaves that cell null. A null cell is already something the buffer holds for blank cells, so the player has to handle it anyway. The continue also skips the rest check right below it, so a skipped cell never reaches findPreviousNote.

Two comments need updating. The example comment above the allocation currently promises a buffer exactly as wide as the subdivision, and that is no longer true at the end of the grid, so I extend it with the truncated case. The file's header comment describes the selection path as copying a window of columns, and it should say that the window stops at the end of the grid. Callers see no other difference. playScore still gets the buffer with true, and the null-buffer and no-selection paths still pass the full grid with false.

A test should select a note whose subdivision overruns the last column, for example subdivision 4 at column 8 of a ten-column grid. It should check that no exception is thrown and that playScore receives a 4x2 buffer whose columns equal columns 8 and 9 of each voice. A second case should pin down that a note ending exactly on the last column, subdivision 2 at column 8, still yields a full 4x2 window. A third should confirm that a fully in-range note keeps its full subdivision width.

@@ -2,7 +2,8 @@
  * Toggles score playback from the editor. If it is already playing, the player is stopped.
  * Otherwise it plays either the selected note together with whatever sounds alongside it in all
  * four voices, or the whole score. The selection path copies a window of columns from the note
- * grid into a buffer and passes true to playScore. The full score is passed with false.
+ * grid into a buffer and passes true to playScore; the window stops at the last column of the
+ * grid when the selected note would run past it. The full score is passed with false.
  */
 package app.ui.handlers;
 
@@ -32,13 +33,19 @@
                 NoteProperties note = notes[position[0]][position[1]];
                 if (note != null && !note.rest) { // Selected is not blank and not rest
                     int duration = AppUtils.getNoteSubdivision(note.noteType);
-                    // The window is as wide as the selected note's subdivision. Example: a note
-                    // with subdivision 4 at column 8 gives a 4x4 buffer filled from columns 8 to
-                    // 11 of every voice.
-                    buffer = new NoteProperties[4][duration];
-                    for (int column = position[1], bufferColumn = 0; column < position[1] + duration; column++, bufferColumn++) {
+                    // The window is as wide as the selected note's subdivision, but never reaches
+                    // past the last column of the selected voice. Example: a note with subdivision
+                    // 4 at column 8 gives a 4x4 buffer filled from columns 8 to 11 of every voice;
+                    // if that voice only has 10 columns, the buffer is 4x2 (columns 8 and 9).
+                    int end = Math.min(position[1] + duration, notes[position[0]].length);
+                    int width = end - position[1];
+                    buffer = new NoteProperties[4][width];
+                    for (int column = position[1], bufferColumn = 0; column < end; column++, bufferColumn++) {
                         // Copy every voice into the buffer
                         for (int voice = 0; voice < 4; voice++) {
+                            // A voice with fewer columns leaves the rest of its row blank
+                            if (column >= notes[voice].length)
+                                continue;
                             buffer[voice][bufferColumn] = notes[voice][column];
                             // A rest in the first column takes the previous note
                             if (bufferColumn == 0 && buffer[voice][bufferColumn] != null && buffer[voice][bufferColumn].rest)
